TimeSpan gives day, hour, minute and second parts of a duration, but nothing below a whole second. A caller who needs the leftover milliseconds must redo the arithmetic on the raw value. A span also cannot be built from its parts when it includes milliseconds. Add a millisecond part that is cached and reset like the other parts, and a way to construct a span from days through milliseconds.

Today the part getters cover days, hours, minutes and seconds. Each one calls calcRelVal with the next-larger unit as the modulus (days, the largest, passes 0 for no modulus) and its own unit as the divisor, then caches the result in a field that starts at INIT_VAL. getSeconds uses a modulus of one minute and a divisor of 1000, so the remainder below a second is thrown away. No getter returns it. The four-argument constructor also builds spans only from whole seconds upward. toString already prints fractional seconds, so sub-second precision clearly matters to this class. The part getters just do not expose it.

The natural fit is a getMilliseconds getter in the same shape as the others. It calls calcRelVal with a modulus of 1000 and a divisor of 1, and it caches into a new _milliseconds field. init must reset that field together with the rest, so setTimeSpan still invalidates everything. Routing through calcRelVal rather than a bare _timeSpan % 1000 keeps the cache check and the bypass-mode behaviour the same as the sibling getters. In bypass mode it returns the modulus, which is 1000, just as getSeconds returns 60000 there. For construction I want a five-argument overload that delegates to the existing four-argument constructor and adds the milliseconds. The day-to-second conversion then stays in one place. I am not changing the four-argument signature, so existing callers keep compiling. Every caller in the program uses the single-long constructor and toString, and neither of those changes.

Example: a span of 3,723,500 ms. getSeconds gives 3,723,500 % 60,000 = 3,500, divided by 1000 and truncated, which is 3. Today no part getter reports the remaining 500. With the new getter, 3,723,500 % 1000 = 500, and dividing by 1 gives 500. Going the other way, new TimeSpan(0, 1, 2, 3, 500) delegates to the four-argument constructor for 3,723,000 ms and then adds 500, which yields the same 3,723,500. Its getHours, getMinutes, getSeconds and getMilliseconds then return 1, 2, 3 and 500.

Edge cases: a negative span keeps Java's sign-preserving remainder, so -1,500 ms gives -500. That matches how the other parts already behave for negative values. A span under one second puts everything in the millisecond part. A millisecond argument of 1000 or more is accepted and simply carries into the seconds, just as the existing constructor accepts out-of-range hours or minutes. The divide-by-one passes through a double, which is exact for any value that fits in 53 bits. That covers any realistic duration.

A test should build a span from parts and check every part getter, including milliseconds. It should call setTimeSpan and confirm the millisecond part is recomputed rather than taken from the stale cache. It should also check a value below 1000 and a negative value.

@@ -14,6 +14,7 @@
 	private long _hours = INIT_VAL;
 	private long _minutes = INIT_VAL;
 	private long _seconds = INIT_VAL;
+	private long _milliseconds = INIT_VAL;
 	private long _totalHours = INIT_VAL;
 	private long _totalMinutes = INIT_VAL;
 	private long _totalSeconds = INIT_VAL;
@@ -35,11 +36,21 @@
 				+ ss * 1000L;
 	}
 
+	/**
+	 * Same as the day/hour/minute/second constructor, plus a millisecond part that is added as is;
+	 * values of 1000 or more simply carry into the seconds.
+	 */
+	public TimeSpan(long d, int h, int m, int ss, int ms) {
+		this(d, h, m, ss);
+		_timeSpan += ms;
+	}
+
 	private void init() {
 		_days = INIT_VAL;
 		_hours = INIT_VAL;
 		_minutes = INIT_VAL;
 		_seconds = INIT_VAL;
+		_milliseconds = INIT_VAL;
 		_totalHours = INIT_VAL;
 		_totalMinutes = INIT_VAL;
 		_totalSeconds = INIT_VAL;
@@ -90,6 +101,12 @@
 	public long getTotalSeconds() {
 		_totalSeconds = calcTotal(_totalSeconds, 1000);
 		return _totalSeconds;
+	}
+
+	public long getMilliseconds() {
+		// The part left below a whole second: 3,723,500 ms gives 500.
+		_milliseconds = calcRelVal(_milliseconds, 1000, 1);
+		return _milliseconds;
 	}
 
 	public TimeSpan add(TimeSpan d) {
